When the share dialog for an exported PDF appears, tapping "check" opens the file but also ends the whole share. Anyone who wants to look before sending has to start over and export the note again. Checking should be a step on the way to sharing. After opening the file, the user should be asked once more, this time choosing between sharing and cancelling, and cancelling must share nothing. If the PDF has disappeared by the time of the share, show the usual "unable to share" message instead. Sharing without an activity context still asks nothing.

The flow in `create()` is a single chain: export, check that the file exists, switch to the main thread, run `confirmShare`, then `shareFile`. The dialog in the middle has two ways out. Confirming calls `onDone()`, which lets the path travel on to the share. The "check" button goes to `openFile`, which first calls `SharePDFAction.this.dispose()` and then opens the file. The comment above it says so plainly: opening the file instead of sharing it cancels the whole share flow.

That dispose is the cause of the trouble. The careful user, the one who wants to see the PDF before it leaves the device, is the one who loses the finished export. When they return from the viewer there is no dialog and no live stream, so sharing means running the export again for a file that already sits on disk. I want "check" to end only the dialog it belongs to and leave the chain running.

The smallest idea is to drop the dispose and keep the dialog open under the viewer. I don't trust it. Whether the button closes the dialog by itself is decided in the dialog class, and I would have to check that there. If it does close it, the stream would wait forever for an answer nobody can give. Finishing the first dialog properly and showing a new one works in either case.

To finish the first dialog I use the signal this code already relies on, `onDone()`. The catch is that `onDone()` also means yes, so the two buttons must be told apart. I keep an `AtomicBoolean` named `reviewRequested` for each dialog, set it to true before `onDone()` in the "check" path, and read it in a `flatMap` on the dialog's observable. False passes the path on, true leads to `openAndAskAgain`. A plain local boolean won't do, because the anonymous class has to write to it.

I also consider making the dialog emit a choice value in place of the path. That would change what `getItem()` returns, and it would then matter whether the base action reads it when `onDone()` is called or earlier. Since the path never changes, the flag beside it is safe whichever way that goes. A named inner class holding the flag as a field would work too, but it would rewrite the whole dialog for little gain.

The second dialog can't simply repeat the first. Today its two buttons are confirm and "check", and "check" doubles as the way out. If "check" always led back to the same question, a user who looks at the PDF and decides against sending it might have no button that says no. So `askToShare` takes a `reviewed` argument. When it is false the second button reads "check", and when it is true it reads "cancel" and disposes the action. That also bounds the flow at two dialogs.

For the label I use `android.R.string.cancel`, which the platform already ships and translates, so this needs no new string resource. It goes through the same `ResManager.getString` call as the existing label. That call probably resolves ids against the application's resources, and platform ids resolve there as well.

Take an export that emits `/storage/emulated/0/note/plan.pdf` with an activity context set. At present, tapping "check" disposes the action, the viewer opens, and the subscriber never receives the path. With the new flow, `reviewRequested` becomes true, the viewer opens on that same path, and a second dialog with the same title and content is ready on return. Confirming there hands the path to `shareFile` and then to the subscriber. Cancelling there disposes the action, so nothing is shared and nothing is emitted.

With the same path and no activity context, `confirmShare` returns `Observable.just(filePath)` both before and after, so no dialog appears and the share goes ahead. With an activity context and an immediate confirm, the flag stays false and the path goes straight through, so that user sees one dialog, exactly as now.

Keeping the flow alive across a visit to a viewer opens a wider gap between the first existence check and the share. The user may delete or move the PDF while looking at it. I therefore apply `checkFileExists` a second time, after `confirmShare` and before `shareFile`. If the file is gone, the stream completes at that point and the user gets the toast that already covers a failed export. A file missing at the start still stops at the first check, so the toast can't appear twice. The second check also runs when there is no dialog, where it costs one more file lookup.

Order matters inside the button handlers. In `reviewFirst` the flag is set first, then `onDone()` runs, and only then is the old dialog dismissed. If dismissing came first, a dismiss listener in the base action could end the stream before the answer is recorded. Dismissing a dialog that is already closed does no harm on Android, so the explicit call is safe even if `onDone()` closes it too. The viewer starts before the new dialog is shown, so the dialog belongs to our activity and waits underneath.

Callers notice one thing: after "check" the subscription stays alive and may still deliver a path, where it used to go quiet at once. I know the action is started from the scribble screen and from the note list, and in both places a late share is what the user wants. What remains to be checked is whether those screens dispose the action when their activity goes away, since the dialog can now be open for longer. The comments that describe "check" as the end of the flow need to follow, including the one that explains why the toast is allowed on the current thread.

A test should pin down five cases. Confirming at once shares the path after one dialog. "Check" followed by confirm opens the file once and emits the path once. "Check" followed by cancel emits nothing and shares nothing. Deleting the file between "check" and confirm completes the stream with no share. Without an activity context the path comes through with no dialog. The second case matters most, because a mistake with the flag would share the file the moment the user asks to look at it.

@@ -2,8 +2,10 @@
  * Exports the note with ExportToPDFAction and shares the PDF path it emits. If that file does not
  * exist, a toast is shown and the stream completes without sharing. With an activity context, a
  * confirm dialog is shown on the main thread: confirming leads on to the share, while the "check"
- * button disposes this action and opens the file instead. Without an activity context the dialog
- * is skipped, and the share uses the application context.
+ * button opens the file and then asks a second time, with "cancel" in place of "check". Cancelling
+ * disposes this action, so nothing is shared. The file is looked for once more right before the
+ * share. Without an activity context the dialogs are skipped, and the share uses the application
+ * context.
  */
 package com.vallezo.android.boox.note.action.export;
 
@@ -22,6 +24,8 @@
 import com.vallezo.android.sdk.utils.FileUtils;
 import com.vallezo.android.sdk.utils.ResManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,18 +42,21 @@
     @Override
     public Observable<String> create() {
         // takeWhile completes the stream at the first path that fails the check, so neither the
-        // dialog nor the share runs for it.
+        // dialog nor the share runs for it. The second check catches a file that went away while
+        // the user was looking at it or making up their mind.
         return createExportAction().create()
                 .takeWhile(this::checkFileExists)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::confirmShare)
+                .takeWhile(this::checkFileExists)
                 .map(this::shareFile);
     }
 
 
     /**
-     * Runs on the main thread, since the export chain has already switched there before it emits,
-     * so showing the toast here is allowed.
+     * Runs on the main thread both times: the export chain has already switched there before it
+     * emits, and the confirm step runs and is answered there as well. So showing the toast here is
+     * allowed.
      */
     private boolean checkFileExists(String exportedPDFPath) {
         if (!FileUtils.fileExist(exportedPDFPath)) {
@@ -74,28 +81,53 @@
     }
 
     /**
-     * Without an activity context the path passes straight on; otherwise the dialog's own
-     * observable decides what is emitted.
+     * Without an activity context the path passes straight on; otherwise the user is asked, and
+     * the path is emitted only once they confirm.
      */
     private Observable<String> confirmShare(String filePath) {
         if (activityContext == null) {
             return Observable.just(filePath);
         }
-        return new ConfirmDialogAction<String>(activityContext) {
+        return askToShare(filePath, false);
+    }
+
+    /**
+     * Shows the share dialog. As long as the file has not been reviewed, the second button is
+     * "check", which opens the file and asks again. After that it is "cancel", which ends the flow.
+     */
+    private Observable<String> askToShare(String filePath, boolean reviewed) {
+        // Tells "check" apart from a confirmation, since both finish the dialog through onDone.
+        final AtomicBoolean reviewRequested = new AtomicBoolean(false);
+        Observable<String> answer = new ConfirmDialogAction<String>(activityContext) {
             @Override
             public Dialog createDialog() {
-                // Both the confirm callback and onNegativeClicked call onDone, while the "check"
-                // button is routed to openFile.
+                // Both the confirm callback and onNegativeClicked call onDone, while the second
+                // button is routed to reviewFirst or, once the file was opened, to cancelShare.
                 return DialogUtils
                         .createConfirmDialog(activityContext, title, content, dialog -> onConfirmed(dialog))
-                        .setNegativeBtText(ResManager.getString(R.string.check))
-                        .setNegativeBtClickListener((dialog, which) -> openFile(dialog, which));
+                        .setNegativeBtText(ResManager.getString(
+                                reviewed ? android.R.string.cancel : R.string.check))
+                        .setNegativeBtClickListener((dialog, which) -> {
+                            if (reviewed) {
+                                cancelShare(dialog);
+                            } else {
+                                reviewFirst(dialog);
+                            }
+                        });
             }
 
-            // Opening the file instead of sharing it cancels the whole share flow
-            private void openFile(DialogInterface dialog, int which) {
+            // Finishes only this dialog; the flow goes on with the opened file and a new dialog.
+            // The flag has to be set before onDone, which emits the answer.
+            private void reviewFirst(DialogInterface dialog) {
+                reviewRequested.set(true);
+                onDone();
+                dialog.dismiss();
+            }
+
+            // Ends the whole share flow, so no path is emitted
+            private void cancelShare(DialogInterface dialog) {
                 SharePDFAction.this.dispose();
-                ActivityUtil.openFile(activityContext, getItem(), null);
+                dialog.dismiss();
             }
 
             @Override
@@ -112,6 +144,17 @@
                 onDone();
             }
         }.setTitle(R.string.share).setContent(filePath).create();
+        return answer.flatMap(path ->
+                reviewRequested.get() ? openAndAskAgain(path) : Observable.just(path));
+    }
+
+    /**
+     * Opens the exported file, then puts the question again. The new dialog waits under the viewer
+     * until the user comes back to the activity.
+     */
+    private Observable<String> openAndAskAgain(String filePath) {
+        ActivityUtil.openFile(activityContext, filePath, null);
+        return askToShare(filePath, true);
     }
 
     @Override
